The transfer product settings are loaded without any check that they fit together. If a kind such as SEPA or SWIFT has no payment-order or standing-order product, or a configured product id is missing from one of the lookup maps, nothing is reported at startup. The gap only shows later, when a transaction quietly gets no transactionType, serviceName or product id. After loading, the class should report every missing kind and every unmapped product id, so that configuration mistakes surface when the settings are read.

The static block reads each property as MAP.key=value. It trims the value and files it into PO_IDS, STO_IDS or one of the four lookup maps, and logs only names it cannot place. It never checks whether the result is complete. The code that reads these structures probably relies on them matching. It takes a product id from PO_IDS or STO_IDS by kind and looks it up in PAYMENT_ORDER_PRODUCT_MAP, PAYMENT_ORDER_SERVICE_NAME_MAP, PAYMENT_ORDER_PRODUCTID_MAP or STANDING_ORDER_PRODUCTID_MAP. A missing key there gives null, which ends up as an empty field on a transaction rather than as an error.

The set of kinds is already stated in the javadoc on PO_IDS: SEPA, SWIFT, WITHINBANK and OWNTRANSFERS. I want that list as a real constant so the check can walk it. I add a private KINDS list built with List.of. That fits the Map.of call already in the block, and it needs an import of java.util.List. The constant stays private, so no public name changes.

The check runs as the last step of the static block, after the loop, so it sees everything that was loaded. For each kind it reads the payment-order id with PO_IDS.optString. If that comes back empty, the kind is reported as having no payment order product. Otherwise the id must be a key in all three payment-order maps. The standing-order id from STO_IDS is handled the same way, but is checked only against STANDING_ORDER_PRODUCTID_MAP. A standing-order product probably does not need payment-order map entries of its own, and demanding them could flood the log with false alarms. A small helper takes the product id, the map's name and the map, and logs one error per missing key. Every message ends with "transferProducts.properties", in the same style as the existing "Ignoring setting" lines.

I could throw from the static block instead of logging. That would turn any incomplete configuration into an ExceptionInInitializerError and break every caller, including those that only use a correctly mapped SEPA product. The existing code logs and carries on even when the file cannot be read, so reporting without failing keeps that contract. The maps and JSON objects end up with exactly the same contents as before, and callers get the same values.

Edge cases: if the resource is missing or unreadable, every kind now also logs its two "No ... product" errors after the existing "Unable to read" error. That is noisy but accurate. A value that trims to an empty string, such as "PO_IDS.SWIFT=", counts as missing, which is right, because an empty id cannot be looked up usefully. Keys are not trimmed, but Properties.load ends a key at whitespace, so "PAYMENT_ORDER_PRODUCT_MAP.X1 =" files an empty value under "X1" and the check does not flag X1. That mistake stays as silent as it is today. A test should load a properties file missing one service-name entry and assert that one error names that product and map, and that a complete file produces no errors.

For example, take PO_IDS.SEPA=X1 with PAYMENT_ORDER_PRODUCT_MAP.X1 and PAYMENT_ORDER_PRODUCTID_MAP.X1 set but no PAYMENT_ORDER_SERVICE_NAME_MAP.X1. Today this loads without a word, and the serviceName lookup for X1 later yields null. With the check, loading logs "Product X1 has no entry in PAYMENT_ORDER_SERVICE_NAME_MAP of transferProducts.properties", and the maps are unchanged. If STO_IDS.SWIFT is absent, today nothing is logged. With the check, loading logs "No standing order product for SWIFT in transferProducts.properties".

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,6 +17,8 @@
 
 	private static final Logger LOG = Logger.getLogger(TransferUtils.class);
 	private static final String SETTINGS_FILE = "transferProducts.properties";
+	/** The kinds of transfer that PO_IDS and STO_IDS must each name a product for. */
+	private static final List<String> KINDS = List.of("SEPA", "SWIFT", "WITHINBANK", "OWNTRANSFERS");
 
 	/** Payment-order and standing-order product ids by kind: SEPA, SWIFT, WITHINBANK, OWNTRANSFERS. */
 	public static final JSONObject PO_IDS = new JSONObject();
@@ -54,5 +57,35 @@
 				LOG.error("Ignoring setting " + name + " of " + SETTINGS_FILE);
 			}
 		}
+		checkConsistency();
+	}
+
+	/**
+	 * Reports every kind without a product and every product id that lacks an entry in a map it is looked up
+	 * in, so incomplete settings show when they are loaded rather than as missing values later.
+	 */
+	private static void checkConsistency() {
+		for (String kind : KINDS) {
+			String poId = PO_IDS.optString(kind);
+			if (poId.isEmpty()) {
+				LOG.error("No payment order product for " + kind + " in " + SETTINGS_FILE);
+			} else {
+				checkMapped(poId, "PAYMENT_ORDER_PRODUCT_MAP", PAYMENT_ORDER_PRODUCT_MAP);
+				checkMapped(poId, "PAYMENT_ORDER_SERVICE_NAME_MAP", PAYMENT_ORDER_SERVICE_NAME_MAP);
+				checkMapped(poId, "PAYMENT_ORDER_PRODUCTID_MAP", PAYMENT_ORDER_PRODUCTID_MAP);
+			}
+			String stoId = STO_IDS.optString(kind);
+			if (stoId.isEmpty()) {
+				LOG.error("No standing order product for " + kind + " in " + SETTINGS_FILE);
+			} else {
+				checkMapped(stoId, "STANDING_ORDER_PRODUCTID_MAP", STANDING_ORDER_PRODUCTID_MAP);
+			}
+		}
+	}
+
+	private static void checkMapped(String productId, String mapName, Map<String, String> map) {
+		if (!map.containsKey(productId)) {
+			LOG.error("Product " + productId + " has no entry in " + mapName + " of " + SETTINGS_FILE);
+		}
 	}
 }
